Pull-to-refresh on the original-content page does avoidable work on the main thread. Each refresh re-reads the stored hot and top lists and pushes them to the adapter, although the page normally already shows them, and then pushes the network results as well. The gesture also searches the view tree for the same refresh layout several times. A refresh should only do work that can change what the user sees. First opening must still show stored data before network data, and the topic list, paging reset and spinner timing must stay as they are.

The refresh gesture is the path on this page that a user repeats, so it is where redundant work matters most. Today `onRefresh` calls `loadData()`, which is written for a page that has nothing on screen yet. It reads `AppPrefs.getOriHot()`, hands the result to `setHotData`, starts the hot request, and then does the same for top with `AppPrefs.getOriTop()` and `setTopData`. After that it fills the topic list from the cache.

For a first fill that sequence is right, because the cached copy gives the user something to look at while the requests run. On a refresh the page has already been filled. The file's opening comment says that a successful hot or top response is saved back to the cache and pushed to the adapter, so the cached copy and the copy on screen normally come from the same response. Reading it again and setting it again cannot show anything new.

The cost is probably more than a field read. `AppPrefs` looks like a preferences store that keeps whole response objects, so `getOriHot()` and `getOriTop()` probably deserialize them on each call, and they run on the main thread inside the gesture callback. `setHotData` and `setTopData` then probably make the adapter rebind its rows, and the network results cause the same rebinding moments later. I have not measured any of this, but the calls are redundant whatever each one costs.

Take a page that shows hot list B, which is also the cached list, and a refresh whose response carries list C. Under the present lines the refresh reads the cache once for hot, calls `setHotData` with B, and calls it again with C when the response arrives. With the new lines there is no hot cache read, and `setHotData` is called once, with C. The top list goes through the same sequence, so a refresh in which both requests succeed drops two cache reads and two adapter updates.

Now take the same page with the network down. Today the refresh sets B over B and then nothing else arrives. Afterwards it sets nothing, and B simply stays where it is. The user sees the same list in both cases, so the cached copy is not needed as a fallback during a refresh, because the adapter is already holding it.

I split `loadData()` into small private steps: one that fills hot from the cache, one that requests hot, the same pair for top, and one that fills the topic list from the cache. `loadData()` calls all five in exactly the order it runs them today. `onRefresh` calls only the two requests and the topic fill. The subscriber bodies stay as they are, so each request still handles its response as before.

I considered giving `loadData()` a boolean parameter that skips the cache. That would put two conditions inside one long function and leave a bare `true` or `false` at each call, which says little to a reader. `loadData()` is also public, so keeping it without parameters and with its full behaviour is the safer choice for any code that calls it. `MainActivity` constructs this view and keeps a reference to it, and nothing it needs for that changes.

The topic list deserves separate treatment. `loadData()` issues no request for topics; it only calls `setTopicListData(cacheTopicBeans, false)` when the cache has something. I cannot argue that a fresher result is about to replace that fill, as I can for hot and top. Dropping it could also change what a refresh shows after load-more, since the `false` flag probably means replace rather than append. So the topic cache read stays in the refresh path, in its present position before `pageIndex` goes back to 1.

The second piece of waste is the repeated `findViewById<RefreshLoadLayout>(R.id.refreshLayout)`. A single refresh performs that lookup three times: for `setMode`, for `postDelayed`, and again inside the delayed block. A load-more performs it twice, and registering the listener performs it once. The layout is inflated once, in the `init` block, so the lookup should always return the same object. This is a smaller saving than the cache work, but it is on the same gesture and costs very little to remove.

I hold the layout in a lazy property rather than a plain one. A plain initializer placed beside `pageIndex` would run before the `init` block inflates the layout, and the lookup would find nothing. With lazy, the first access happens when the listener is registered, after inflation. `LazyThreadSafetyMode.NONE` is enough because these accesses belong to view code on the main thread, so there is no reason to pay for a lock.

The delayed block can also be shared. Both gestures post the same action with the same 800 ms delay, so one `Runnable` serves both. Posting one `Runnable` twice queues it twice, so a refresh and a load-more within 800 ms still finish on their own timers. I deliberately do not call `removeCallbacks` before posting, because that would postpone the first finish and change the timing the user sees.

One assumption should be checked. If some other part of the program writes the hot or top cache while this page is open, a refresh today would show that written copy briefly before the response, and would keep showing it if the request failed. After the change it would not. That seems unlikely, because this page is the natural owner of both entries, but a search for other writers of those two entries settles it.

The comments need care too. The opening comment says that each kind of data is first filled from the cache and that pull-to-refresh reloads everything, so it has to distinguish the first load from a refresh. The comment above the topic fill speaks of being filled only from the cache "here", which needs new wording once that code is a function of its own. The explanation of the 800 ms timer remains true and stays.

A test should pin down the difference between the two paths. After `loadData()` with a cached hot list, the adapter should receive the cached list first and the response second. After a refresh it should receive only the response, and with failing requests it should receive no hot or top update at all. The refresh test should also check that the cached topic list is still delivered with `false` and that `pageIndex` returns to 1 after several load-mores.

@@ -1,9 +1,11 @@
 /*
  * Builds the original-content tab page: a RecyclerView driven by OriginalViewAdapter with hot, top
- * and topic-list data. Each of those is first filled from the AppPrefs cache. Hot and top are then
- * requested from BookApi, and on success they are saved back to the cache and pushed to the
- * adapter. Pull-to-refresh reloads everything and resets paging to page 1, while load-more
- * increments pageIndex. The view registers with EventBus on construction, and a RefreshPraiseEvent
+ * and topic-list data. On the first load each of those is filled from the AppPrefs cache. Hot and
+ * top are then requested from BookApi, and on success they are saved back to the cache and pushed
+ * to the adapter. Pull-to-refresh requests hot and top again without re-reading their cached
+ * copies, which are already on screen, refills the topic list from the cache and resets paging to
+ * page 1, while load-more increments pageIndex.
+ * The view registers with EventBus on construction, and a RefreshPraiseEvent
  * redraws the whole list.
  */
 package com.ixdatia.browser.page.main.original
@@ -40,6 +42,18 @@
      * Topic-list page counter starting at 1; refresh resets it to 1, and each load-more adds 1.
      */
     var pageIndex = 1
+    /**
+     * Looked up once and then reused by every refresh and load-more. It has to be lazy because the
+     * layout is only inflated in the init block below.
+     */
+    private val refreshLayout: RefreshLoadLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RefreshLoadLayout>(R.id.refreshLayout)
+    }
+    /**
+     * Closes the spinner; posted with a delay by both refresh and load-more. Each post runs on its
+     * own timer, so a pending one is not cancelled by the next.
+     */
+    private val finishRefreshing = Runnable { refreshLayout.finishRefreshing() }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_original, this, true)
         // Paired with the unregister in onDestory(); if that is never called, the default bus
@@ -59,30 +73,31 @@
             SearchActivity.LAUNCHER.launch(context as Activity)
             XsApp.getInstance().trackEventWithValue(UiStrings.EVENT_ORIGINAL, UiStrings.EVENT_ORIGINAL_SEARCH)
         }
-        findViewById<RefreshLoadLayout>(R.id.refreshLayout).setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
+        refreshLayout.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
             override fun onRefresh() {
                 //开始刷新
                 originalAdapter.setBottomLineShow(false)
-                findViewById<RefreshLoadLayout>(R.id.refreshLayout).setMode(RefreshLoadLayout.Mode.getDefaultMode())
-                loadData()
+                refreshLayout.setMode(RefreshLoadLayout.Mode.getDefaultMode())
+                // The cached hot and top data is already on screen, so only the network can bring
+                // something new. The topic list has no request in loadData(), so its cached copy
+                // is still applied here.
+                requestHot()
+                requestTop()
+                fillTopicListFromCache()
                 // Reset before the topic request so that a refresh after several load-mores starts
                 // again from page 1.
                 pageIndex = 1
                 getTopicList(pageIndex, false)
                 // The spinner closes on an 800 ms timer rather than when the requests return, so
                 // it can stop before the data arrives.
-                findViewById<RefreshLoadLayout>(R.id.refreshLayout).postDelayed({
-                    findViewById<RefreshLoadLayout>(R.id.refreshLayout).finishRefreshing()
-                }, 800)
+                refreshLayout.postDelayed(finishRefreshing, 800)
             }
 
             override fun onLoadMore() {
                 //上拉加载更多
                 pageIndex++
                 getTopicList(pageIndex, true)
-                findViewById<RefreshLoadLayout>(R.id.refreshLayout).postDelayed({
-                    findViewById<RefreshLoadLayout>(R.id.refreshLayout).finishRefreshing()
-                }, 800)
+                refreshLayout.postDelayed(finishRefreshing, 800)
             }
         })
         val horizontalBooks: RecyclerView = findViewById(R.id.recyclerView)
@@ -92,13 +107,27 @@
         getTopicList(pageIndex, false)
     }
 
+    /**
+     * Full load for a page that has nothing on screen yet. The cached copy appears at once, and
+     * the network result replaces it when it arrives. Pull-to-refresh does not come through here,
+     * because it has no use for the cached hot and top data.
+     */
     fun loadData() {
-        // The cached copy appears at once, and the network result below replaces it when it
-        // arrives.
+        fillHotFromCache()
+        requestHot()
+        fillTopFromCache()
+        requestTop()
+        fillTopicListFromCache()
+    }
+
+    private fun fillHotFromCache() {
         val cacheHotResps = AppPrefs.getOriHot()
         cacheHotResps?.result?.let {
             originalAdapter.setHotData(it)
         }
+    }
+
+    private fun requestHot() {
         BookApi.getInstance().hotBooks
                 .subscribe(object : EmptySubscriber<HotResp?>() {
                     override fun onSuccess(hotResps: HotResp?) {
@@ -111,10 +140,16 @@
                         }
                     }
                 })
+    }
+
+    private fun fillTopFromCache() {
         val cacheTopResps = AppPrefs.getOriTop()
         cacheTopResps?.result?.let {
             originalAdapter.setTopData(it)
         }
+    }
+
+    private fun requestTop() {
         BookApi.getInstance().top
                 .subscribe(object : EmptySubscriber<TopResp?>() {
                     override fun onSuccess(topResps: TopResp?) {
@@ -125,8 +160,13 @@
                         }
                     }
                 })
-        // The topic list is filled only from the cache here, with the same false flag the refresh
-        // path passes to getTopicList.
+    }
+
+    /**
+     * Used by both the first load and refresh, with the same false flag that those paths pass to
+     * getTopicList.
+     */
+    private fun fillTopicListFromCache() {
         val cacheTopicBeans = AppPrefs.getOriGood()
         if(cacheTopicBeans!=null){
             originalAdapter.setTopicListData(cacheTopicBeans, false)
